The deploy wizard can show the same kind of screen several times in a row, once per group, for advanced settings and again for time-based capture. Nothing on these screens says how many there are or which one is showing, so someone deploying several groups cannot tell one long run from a wizard that seems to repeat itself. When more than one group gets such a screen, each one reached with Next should show its place and the total, like "2 / 3". A single screen should look as it does today. Detected-node screens stay unnumbered, and the screen order must not change.

The navigation in next creates one AdvancedEndpointScreen for each endpoint that wants advanced settings, and one TimeBasedScreen for each group that needs time-based capture. In both cases it asks getGroupIdForNextScreen for a single group ID, builds the screen for that group and hands it back. At no point does it work out how many groups belong to the same run, so the screen cannot say. The information is within reach, because the same search that finds the next group can also find all of them.

Take three endpoints with groups A, B and C, where showAdvancedScreen is true for A and C. Under the present lines the user gets a new AdvancedEndpointScreen for A and then one for C, and next adds nothing to either that tells them apart as first and last. With the new lines the first carries "1 / 2" and the second "2 / 2". If only A wants advanced settings, the list has one entry and no label is added, so that screen stays as it is.

I compute the list by walking getGroupIdForNextScreen from null until it returns null, instead of counting the endpoints that pass the advanced or time-based test. A separate count would repeat those tests in a second place, and the two could drift apart. It would also go wrong for time-based capture, where the ID can come from the endpoint list or from the list of deployed groups. The ternary that falls back to groupIdForTimeBasedScreen when no endpoint is found already shows that a group without an endpoint is expected. Following the real search gives the total that the user will actually step through.

The walk needs protection that single steps do not. Each press of Next moves one step, but a loop over the search runs inside one request. If a group ID stands in both the endpoint list and the deployed list, the search can lead back to a group it has already returned, and a plain loop would then never end. So getGroupIdsForScreens stops as soon as it meets an ID that is already collected. A list with contains is enough here, since a wizard holds a handful of groups and the order matters for the position.

Detected-node screens are the third category, and I leave them without a number on purpose. Their search runs checkForNodeInDatabase, which may query a database the first time it sees an endpoint. It can stop at the first match today, whereas a total would force a lookup for every remaining endpoint before the first of these screens could open. With a slow or unreachable database that is a real wait in exchange for a small label. I put this in the comment beside that search so that the gap reads as a decision.

The label text is only digits and a slash. The wizard takes its description text through controller.getMessage, and a phrase such as "step 2 of 3" would need a new message key, which lives outside this class. "2 / 3" needs no translation and is understood well enough above a screen. It uses the Label class that the descriptions already use, with the margin cleared in the same way.

I considered letting each screen build its own label in its constructor or in onOpen. The constructor is too early, because the base class has no group to look up at that point. onOpen is a poor fit as well: MissingTableScreen has its own onOpen, and others may too, so the base version cannot be relied on to run. It may also run again when a user returns to a screen, which would stack up labels. next creates each screen exactly once and knows its group, so attaching the label there avoids both problems.

addPositionLabel therefore takes the finished screen, its group ID and the category. It uses addComponentAsFirst, so the number sits above whatever the subclass has put in its layout, and no subclass needs to change. I still have to check that neither AdvancedEndpointScreen nor TimeBasedScreen clears its content after construction, since that would drop the label. To pass them in I hold both new screens as AbstractDeployWizardScreen, which they have to be anyway, because DeployWizard casts what it displays to that type.

If the group is not in the walked list, indexOf gives -1, the position becomes 0 and no label is added. That could happen if navigation starts from a group that the walk from null never reaches. Showing nothing is better than showing "0 / 2". The position is also counted over the whole category: if the search begins after a group that itself qualifies, the first screen the user sees reads "2 / 3". I think that is right, because the number describes the group's place in the set and stays the same whichever way the user arrives.

The number is fixed when the screen is created. If the user goes back, changes a setting and presses Next again, next builds a fresh screen with a fresh count, while an earlier screen kept in the wizard's history keeps its old text. Refreshing old screens would need a hook on every open, and I do not think this small hint justifies that.

Navigation itself must not move. getGroupIdForNextScreen keeps its signature and its body, so the isFinishVisible checks in the screens that compare its time-based result with null get the same answer. The walk adds a few extra passes over lists held by the context, plus repeated calls to getDeployedTimeBasedGroupIdList. That list is probably held in memory, which is worth confirming, but the wizard already asks for it whenever a time-based search finds no endpoint.

A test should pin down the list as well as the label. With advanced settings wanted by A and C out of A, B, C, it should expect the list A, C and the texts "1 / 2" and "2 / 2". One qualifying group should give no label. Two deployed time-based groups X and Y with no qualifying endpoint should give "1 / 2" and "2 / 2". An ID present in both lists so that the search circles back should end the walk with each group listed once. Finally, opening the first detected-node screen should still look up no endpoint beyond the one it shows.

@@ -6,7 +6,9 @@
  * time-based capture screens. After those come the config-change, license-key and admin-user
  * screens, or an immediate deploy when none apply. getGroupIdForNextScreen does the per-category
  * search, and checkForNodeInDatabase does the database and engine-file lookups and caches their
- * results on each endpoint.
+ * results on each endpoint. When several groups get an advanced-settings screen, or several get a
+ * time-based capture screen, next also puts a label such as "2 / 3" at the top of each of those
+ * screens; getGroupIdsForScreens supplies the groups that it counts.
  */
 package com.norsator.symmetric.console.ui.wizard.deploy;
 
@@ -15,6 +17,9 @@
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.db.sql.SqlException;
@@ -139,6 +144,22 @@
         return importNeeded;
     }
 
+    /**
+     * Adds a label such as "2 / 3" at the top of the given screen, giving the place of its group
+     * among all groups that get the same kind of screen. Nothing is added when there is only one
+     * such group, or when the given group is not among them. The text holds only numbers, so it
+     * needs no translation, and it is not updated after the screen has been created.
+     */
+    protected void addPositionLabel(AbstractDeployWizardScreen screen, String screenGroupId, boolean timeBased) {
+        List<String> groupIds = getGroupIdsForScreens(timeBased);
+        int position = groupIds.indexOf(screenGroupId) + 1;
+        if (position > 0 && groupIds.size() > 1) {
+            Label positionLabel = new Label(position + " / " + groupIds.size());
+            positionLabel.getStyle().set("margin", null);
+            screen.addComponentAsFirst(positionLabel);
+        }
+    }
+
     @Override
     public void onOpen() {
     }
@@ -164,13 +185,17 @@
                 DeployWizardEndpoint endpointForAdvancedScreen = wizard.getContext()
                         .getEndpointByGroupId(getGroupIdForNextScreen(groupId, true, false));
                 if (endpointForAdvancedScreen != null) {
-                    return new AdvancedEndpointScreen(wizard, controller, endpointForAdvancedScreen);
+                    AbstractDeployWizardScreen advancedScreen = new AdvancedEndpointScreen(wizard, controller,
+                            endpointForAdvancedScreen);
+                    addPositionLabel(advancedScreen, endpointForAdvancedScreen.getGroupId(), false);
+                    return advancedScreen;
                 }
             }
             // The detected-node search restarts from the first endpoint unless a detected-node
             // screen is already showing, in which case it continues after the current group. It
             // runs checkForNodeInDatabase, which may query a database the first time it sees an
-            // endpoint.
+            // endpoint. For that reason these screens get no position label: a total would need
+            // every remaining endpoint to be looked up before the first of them could open.
             DeployWizardEndpoint endpointForSymmetricDetectedScreen = wizard.getContext()
                     .getEndpointByGroupId(getGroupIdForNextScreen(onSymmetricDetectedScreens ? groupId : null, false, false));
             if (endpointForSymmetricDetectedScreen != null) {
@@ -184,9 +209,12 @@
         if (groupIdForTimeBasedScreen != null) {
             DeployWizardEndpoint endpointForTimeBasedScreen = wizard.getContext()
                     .getEndpointByGroupId(groupIdForTimeBasedScreen);
-            nextScreen = new TimeBasedScreen(wizard, controller, groupIdForTimeBasedScreen,
+            AbstractDeployWizardScreen timeBasedScreen = new TimeBasedScreen(wizard, controller,
+                    groupIdForTimeBasedScreen,
                     endpointForTimeBasedScreen != null ? endpointForTimeBasedScreen.getEngineName()
                             : groupIdForTimeBasedScreen);
+            addPositionLabel(timeBasedScreen, groupIdForTimeBasedScreen, true);
+            nextScreen = timeBasedScreen;
         } else if (!wizard.getContext().skipConfigChangeScreen()) {
             nextScreen = new ConfigChangeScreen(wizard, controller);
         } else if (!wizard.getContext().skipLicenseKeyScreen()) {
@@ -199,6 +227,24 @@
             }
         }
         return nextScreen;
+    }
+
+    /**
+     * Returns, in the order in which they are visited, the IDs of all groups that get a time-based
+     * capture screen when timeBased is set, or an advanced-settings screen otherwise. It follows
+     * getGroupIdForNextScreen from the start, so the result always agrees with the navigation. For
+     * example, with groups A, B, C where only A and C want advanced settings, it gives A, C.
+     */
+    protected List<String> getGroupIdsForScreens(boolean timeBased) {
+        List<String> groupIds = new ArrayList<>();
+        String nextGroupId = getGroupIdForNextScreen(null, !timeBased, timeBased);
+        // A group ID that is in both the endpoint list and the deployed list can lead the search
+        // back to an earlier group, so the walk ends at the first repeated ID.
+        while (nextGroupId != null && !groupIds.contains(nextGroupId)) {
+            groupIds.add(nextGroupId);
+            nextGroupId = getGroupIdForNextScreen(nextGroupId, !timeBased, timeBased);
+        }
+        return groupIds;
     }
 
     /**
